Choosing a folder in settings can take two steps on Android N and later. Access to the picked folder is already persisted before the second step. If that step can't be opened, is cancelled, or ends with the folder being rejected, the user sees a failure message, but the app keeps the persisted access. These leftovers pile up, and the system limits how many an app may hold. A failed choice should leave persisted access as it was before the attempt, even if the screen is recreated in between. Access that the app already had to that folder must survive.

The folder choice has a branch for the case where `verifyUri` reports `isNeedVerify` and the device runs Android N or later. That branch calls `takePersistableUriPermission` on the picked URI straight away, stores the URI in `viewModel.savedUri`, and only then asks `createTreeIntent` for the second screen. So the grant is persisted before anyone knows whether the folder will be accepted.

There are three ways for the choice to fail after that point. `createTreeIntent` can return null, the second screen can come back without `RESULT_OK` or without a URI, or the second `verifyUri` call can refuse `savedUri`. In each case the present code shows a toast and does nothing else. The persisted grant stays on the system's list, although the user has just been told that the folder was not taken. Android caps the number of persisted grants per app, so repeated failed attempts use up room that a real choice may need later.

The first alternative I consider is to postpone `takePersistableUriPermission` until the second step succeeds. That looks simpler, but `createTreeIntent` and the second `verifyUri` may probably rely on the access being persisted already, and the mode flags arrive only with the first result. Keeping the present order and undoing the grant on failure is the smaller risk, because the successful path then makes the same calls in the same order.

Undoing must not be a blind release. The user may pick a folder that the app already has persisted access to, perhaps the current photo folder, and then cancel the second screen. Releasing everything on that URI would break a working setup. So I read `persistedUriPermissions` before taking the grant, and I remember only the mode flags that this attempt really adds. Those are the only ones that a failure gives back.

Take a fresh folder where the picker result carries flags 195, which is read 1, write 2, persistable 64 and prefix 128. The mask reduces this to 3. Today, cancelling the second screen leaves a persisted grant with value 3 behind. With the change, nothing was held before, so the remembered value is `3 and 0.inv()`, which is 3. The cancel branch releases both modes, and then the toast appears as before.

Now take the same result for a folder that is already held for reading and writing. The flags held before are 3, so the remembered value is `3 and 3.inv()`, which is 0, and a cancel releases nothing. If only read access was held, the remembered value is 2, and only write access is given back. In both cases the list ends up as it was before the attempt.

The activity can be destroyed and recreated while the second screen is in front, for example by a rotation. A plain field would be empty when the result arrives, and the grant would leak again. I therefore keep the URI and the flags in the instance state and restore them in `onCreate`, which runs before the result is delivered. I store the URI separately from `viewModel.savedUri`, because I don't want the cleanup to depend on how long the view model lives or on who else writes that property.

One helper settles the attempt, with a `keep` argument. It clears the remembered state in either case, so that a later attempt starts clean, and it releases only when `keep` is false. Before releasing, it intersects the remembered flags with what is persisted at that moment. This matters because `releasePersistableUriPermission` can throw a `SecurityException` when no grant exists any more, for instance if access was withdrawn in the meantime. When there is nothing left to release, the helper simply skips the call.

The visible behaviour otherwise stays put. Both toast texts and the update of `folderPathText` are unchanged, and the request codes keep their values, which matters because `ActivitySettingsBinding` starts screens with `REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION` and `REQUEST_CODE_ZEN_MODE_GRANT_PERMISSION`. The toast still comes last in each failure path, after the grant has been settled. An accepted second step calls the helper with `keep = true`, so the folder keeps its persisted access exactly as it does now.

A test should compare `persistedUriPermissions` before and after an attempt. It should cover a null intent from `createTreeIntent`, a cancelled second screen and a refused `savedUri`, and expect an unchanged list in all three. It should also repeat the cancel case with a folder that is already held and with the activity recreated between the two results. Finally, an accepted second step should leave the new grant in place, since a cleanup that is too eager would do more harm than the leftover it removes.

@@ -10,6 +10,7 @@
 package com.ua.selvirex.wearcamera.screens.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +30,13 @@
     val viewModel: SettingsScreenViewModel by viewModels()
 
     /**
+     * Tree URI persisted ahead of the second folder step, and the mode flags which that added. Kept
+     * in the instance state, as the activity can be recreated while the second screen is open.
+     */
+    private var provisionalUri: Uri? = null
+    private var provisionalFlags = 0
+
+    /**
      * Lazy, so the first access calls setContentView and inflates the layout; that first access is
      * in onCreate, after super.onCreate.
      */
@@ -38,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            provisionalUri = it.getParcelable(KEY_PROVISIONAL_URI)
+            provisionalFlags = it.getInt(KEY_PROVISIONAL_FLAGS)
+        }
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setupToolbar(binding.toolbar, true, true, getString(R.string.settings))
@@ -108,7 +120,7 @@
                         { isNeedVerify ->
                             if (isNeedVerify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 uri?.let {
-                                    contentResolver.takePersistableUriPermission(it,
+                                    persistProvisionally(it,
                                         data.flags and
                                             (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
                                     // Stored because the REQUEST_CODE_PICK_ITEM branch verifies
@@ -119,6 +131,7 @@
                                         startActivityForResult(intent,
                                             REQUEST_CODE_PICK_ITEM)
                                     } else {
+                                        settleProvisionalGrant(keep = false)
                                         ToastUtils.showToast(this,
                                             R.string.folder_can_not_be_selected)
                                     }
@@ -137,10 +150,17 @@
                 if (resultCode == RESULT_OK && data != null && data.data != null) {
                     viewModel.verifyUri(
                         viewModel.savedUri,
-                        { binding.folderPathText.text = viewModel.imagePath },
-                        { ToastUtils.showToast(this, R.string.folder_can_not_be_selected) }
+                        {
+                            settleProvisionalGrant(keep = true)
+                            binding.folderPathText.text = viewModel.imagePath
+                        },
+                        {
+                            settleProvisionalGrant(keep = false)
+                            ToastUtils.showToast(this, R.string.folder_can_not_be_selected)
+                        }
                     )
                 } else {
+                    settleProvisionalGrant(keep = false)
                     ToastUtils.showToast(this, R.string.permissions_not_granted)
                 }
             }
@@ -158,7 +178,43 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PROVISIONAL_URI, provisionalUri)
+        outState.putInt(KEY_PROVISIONAL_FLAGS, provisionalFlags)
+    }
+
+    /** Read and write flags currently persisted for exactly this URI. */
+    private fun persistedFlags(uri: Uri): Int {
+        val held = contentResolver.persistedUriPermissions.filter { it.uri == uri }
+        val read = if (held.any { it.isReadPermission }) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+        val write = if (held.any { it.isWritePermission }) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+        return read or write
+    }
+
+    /** Persists access to the URI and remembers only the flags that were not held before. */
+    private fun persistProvisionally(uri: Uri, flags: Int) {
+        val heldBefore = persistedFlags(uri)
+        contentResolver.takePersistableUriPermission(uri, flags)
+        provisionalUri = uri
+        provisionalFlags = flags and heldBefore.inv()
+    }
+
+    /** Ends the pending folder step; unless kept, the access it added is released again. */
+    private fun settleProvisionalGrant(keep: Boolean) {
+        val uri = provisionalUri ?: return
+        // Releasing a grant that no longer exists would throw
+        val flags = provisionalFlags and persistedFlags(uri)
+        provisionalUri = null
+        provisionalFlags = 0
+        if (!keep && flags != 0) {
+            contentResolver.releasePersistableUriPermission(uri, flags)
+        }
+    }
+
     companion object {
+        private const val KEY_PROVISIONAL_URI = "provisional_uri"
+        private const val KEY_PROVISIONAL_FLAGS = "provisional_flags"
         const val REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 1
         const val REQUEST_CODE_PICK_ITEM = 2
         const val REQUEST_CODE_ZEN_MODE_GRANT_PERMISSION = 3
